The call timer overlay always sits in the top-left corner of the screen, and the user has no way to move it. During a call it covers whatever the app underneath draws there, often a back button or a title.

Let the user drag the timer with a finger to any spot on the screen, without being able to push it off the edge. A plain tap on the timer must keep doing what it does now. When the timer is shown again while the app is still running, it should appear where the user last left it. Until it is first moved, it starts in the same corner as today.

The layout params for the timer window set a gravity of `TOP or START`, the flag `FLAG_NOT_FOCUSABLE`, a translucent format and `WRAP_CONTENT` for both dimensions. Nothing gives them an `x` or `y`, so both offsets keep their default of 0. The view then goes straight to `windowManager.addView`, and nothing here handles touches to move the window. The overlay therefore stays in its corner for the whole call, on top of whatever lies there.

Moving a window means changing `x` and `y` on its `LayoutParams` and calling `updateViewLayout`. `showCallingTickWindow` already holds both the view and the params, so the drag handling belongs in this object, attached just before `addView`. I could put it inside `CallingTickView` instead, but the view would then need to know about its window params and the `WindowManager`, which are this object's concern. Making the window cover the full screen and moving the view inside it would be worse, because such a window would catch touches meant for the app behind it.

The delicate part is keeping taps intact. `CallingTickView` probably reacts to a click, perhaps by returning to the call screen, so I don't want to swallow its events. The listener passes each event to `view.onTouchEvent` as long as the finger has not travelled further than the system touch slop. Once it has, the listener sends the view a single `ACTION_CANCEL`, which clears the pressed state and any pending long press, and from then on it keeps the gesture to itself. The listener always returns true, so move events keep arriving even if the view itself is not clickable. Two things need checking in `CallingTickView`: that it does not set its own touch listener, which this one would replace, and that no child view consumes the touch first.

Suppose the screen is 1080 pixels wide, the timer is 200 wide, and the slop is 24. The user presses at raw position (50, 40) and moves to (350, 640). Under the present lines the window stays at offset (0, 0). With the listener, `dx` is 300 and `dy` is 600, both beyond the slop, so `params.x` becomes 300 and `params.y` becomes 600, provided the screen is tall enough. If the finger moves only to (60, 45), the larger distance is 10, no drag starts, and the view receives the down, move and up events as an ordinary tap.

The position has to be limited, because otherwise the stored offset could run past the screen edge even where the system keeps the window visible. I clamp `x` between 0 and the screen width minus the view width, and `y` likewise with the heights. Dragging the same timer right by 1029 pixels therefore stops at 880. The upper bound is itself kept at 0 or more, since `coerceIn` throws when its maximum is below its minimum, which would happen with a view wider than the screen.

The last position goes into two private fields that start at 0, so the first show looks exactly as it does now. I keep them in memory only, because a preference file would be a lot of machinery for a small convenience. A position saved in landscape can lie beyond the edge in portrait. For that reason the start offset is capped at the current maximum on each press, so the drag responds at once instead of first working off the invisible excess.

The comment saying that the overlay is pinned at the top-left stops being true, so it has to describe the offsets instead. No public signature changes, and `TRTCManager`, which calls `dismissCallingTickWindow()` without arguments, is unaffected.

A test should pin down four things: a movement within the slop still triggers a click, a longer one moves the window and triggers none, the offsets stop at both edges, and a dismiss followed by a show restores the last position. I would also try it on a device with a right-to-left language, because the gravity uses `START` and the horizontal offset might then count from the other side.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.velviria.almanac.im.NetworkChecker
 import com.velviria.almanac.im.widget.CallingTickView
@@ -26,6 +28,10 @@
 
     // 计时
     var callingTickView: WeakReference<CallingTickView>? = null
+
+    // 计时窗口上次拖动到的位置, kept in memory only
+    private var tickWindowX = 0
+    private var tickWindowY = 0
 
     /**
      * 显示通话中计时
@@ -46,16 +52,65 @@
             }
             params.gravity = android.view.Gravity.TOP or android.view.Gravity.START
             // NOT_FOCUSABLE lets key input go to the windows behind. WRAP_CONTENT keeps the
-            // overlay to the view's own size, pinned at the top-left.
+            // overlay to the view's own size; x and y offset it from the top-left corner.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             params.format = PixelFormat.TRANSLUCENT
             params.width = WindowManager.LayoutParams.WRAP_CONTENT
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            params.x = tickWindowX
+            params.y = tickWindowY
             val tickView = CallingTickView(context)
+            enableTickDrag(tickView, params)
             windowManager.addView(tickView, params)
             // Only a weak reference is stored here; while the view is attached, the window manager
             // keeps it alive.
             callingTickView = WeakReference(tickView)
+        }
+    }
+
+    /**
+     * 拖动计时窗口
+     */
+    private fun enableTickDrag(tickView: CallingTickView, params: WindowManager.LayoutParams) {
+        val touchSlop = ViewConfiguration.get(tickView.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
+        var dragging = false
+        tickView.setOnTouchListener { view, event ->
+            val metrics = view.resources.displayMetrics
+            val maxX = maxOf(0, metrics.widthPixels - view.width)
+            val maxY = maxOf(0, metrics.heightPixels - view.height)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+                // The screen may have rotated since the position was stored.
+                startX = params.x.coerceAtMost(maxX)
+                startY = params.y.coerceAtMost(maxY)
+                dragging = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val dx = (event.rawX - downX).toInt()
+                val dy = (event.rawY - downY).toInt()
+                if (!dragging && maxOf(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                    dragging = true
+                    // The view has already seen the press; cancel it so a drag never clicks.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    params.x = (startX + dx).coerceIn(0, maxX)
+                    params.y = (startY + dy).coerceIn(0, maxY)
+                    windowManager.updateViewLayout(view, params)
+                    tickWindowX = params.x
+                    tickWindowY = params.y
+                }
+            }
+            // Anything short of a drag is still the view's own tap.
+            if (!dragging) view.onTouchEvent(event)
+            true
         }
     }
 
